The manager list shows each manager's name and mobile number, but the number is only text. To call someone, the user has to memorise or retype it in the phone app. Tapping a manager's name and number should open the phone's dialler with that number filled in, leaving the user to start the call. Rows that can be tapped should stand out, and rows without a usable number should stay as they are.

Each row puts getCname and getMobile into tv2 as one string, and nothing further happens to that view. The next step wires up editBtn, so the number is on screen with no action behind it. The data needed for a call is already in bb when the row is built, so this needs neither another request nor a new screen.

I attach the tap to tv2 itself, since that is where the number is shown. The alternative is a separate call button beside editBtn and deleBtn, but that means changing the row layout for something the existing text can carry. I use ACTION_DIAL and not ACTION_CALL: it only opens the dialler with the number entered, so it needs no call permission and a stray tap never places a call. To mark the text as tappable I colour it with tab_yellow. The whole text changes colour, name included, because the whole view responds to the tap.

Not every value is worth dialling. Concatenation already turns a null mobile into the word null on screen, and a server may also send an empty or masked number. I therefore build a trimmed string and accept only an optional plus, a digit, then digits, spaces or hyphens. Anything else gets no listener and no colour. Building the string by concatenation also matches how the displayed text is made, so it works whatever type getMobile returns. Uri.fromParts takes care of encoding any spaces in the number.

Take a manager named Li with mobile 13800000000. At present the row reads "Li 13800000000" and this code gives a tap nothing to do. With the change the text is the same but in tab_yellow, and a tap opens the dialler on tel:13800000000. With mobile 138****0000 the row reads "Li 138****0000" both before and after. The asterisks fail the pattern, so the row keeps its colour and gains no tap action.

A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and say so in a MaterialDialog, so the tap does not crash the screen or silently do nothing. I prefer catching to asking resolveActivity first, because newer Android versions can hide other apps from that query and make a working dialler look absent. Other screens open this one with a plain explicit Intent, and that keeps working as it does. A test should pin down that a plain number launches ACTION_DIAL with the matching tel Uri, that null, empty and masked values leave tv2 without a click listener, and that a missing dialler leads to the dialog. The colour should be checked on a device to see that it reads well in the row.

@@ -8,7 +8,9 @@
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,29 @@
                 TextView deleBtn=(TextView) vi.findViewById(R.id.dele_btn);
                 tv1.setText(bb.getRoleName());
                 tv2.setText(bb.getCname()+" "+bb.getMobile());
+                // Only a plain number can be dialled; a missing or masked one stays ordinary text.
+                String mobile=(bb.getMobile()+"").trim();
+                if (mobile.matches("\\+?[0-9][0-9 -]*")){
+                    tv2.setTextColor(getResources().getColor(R.color.tab_yellow));
+                    tv2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            Intent in=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null));
+                            try {
+                                startActivity(in);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no phone app.
+                                new MaterialDialog.Builder(context)
+                                        .content("当前设备无法拨打电话")
+                                        .positiveText("确定")
+                                        .positiveColor(getResources().getColor(R.color.tab_yellow))
+                                        .show();
+                            }
+
+                        }
+                    });
+                }
                 // Each listener captures its own bb, so edit and delete act on that row's user.
                 editBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
